The model helpers can only ask whether a user holds any one of several roles, or whether a capability map grants any one of several keys. Screens that need a user to hold every one of a set of roles, or a map to grant several capabilities together, have to chain separate calls and repeat the negation logic by hand. We want "all of these" checks for roles and for capabilities. They should use the same trimmed effective roles and the same strict Boolean.TRUE rule as the existing checks. Asking for nothing should never count as a pass.

Today the file offers two shapes of check. hasAnyRole walks the set from getEffectiveRoles and returns true as soon as one effective role is in the requested array. hasAnyCapability walks the requested keys and returns true as soon as one maps to Boolean.TRUE. hasCapability is the single-key form. Nothing answers the conjunctive question. A caller that needs both "teacher" and "principal", or two capabilities at once, has to write hasAnyRole(user, "teacher") && hasAnyRole(user, "principal"). Each of those calls rebuilds the effective role set from scratch, and the call site gets harder to read as the list grows.

Callers already build fairly involved expressions out of hasAnyRole and its negation, for example "student and not any of teacher, principal, admin". So a conjunctive helper fits how the helpers are used, and I expect permission-style gating to be its main use.

I want two new functions next to the existing ones: one over the capability map and one over the user's roles. Each keeps the rules of its "any" sibling. For capabilities, an entry counts only if it equals Boolean.TRUE through Equality.areEqual. A missing key and a FALSE value both fail. That matches the comment already in hasAnyCapability. For roles, the requested names are compared against the set from getEffectiveRoles. That set is already trimmed, free of blanks and deduplicated, so a role stored with surrounding spaces still satisfies a request for the bare name. The requested names themselves are compared exactly, which is also how hasAnyRole treats them through ArrayUtils.contains.

The one real design choice is the empty request. A plain loop would make "all of nothing" vacuously true. For a permission check, that would mean a caller who passes an empty array by mistake grants access. The "any" forms already return false for an empty array, because hasAnyCapability's loop never runs and hasAnyRole finds no effective role in an empty array. So I make the "all" forms return false too, with an explicit length check at the top. The two families then agree at the edge, and the failure mode is the safe one. I state this in the file's header comment so the rule is written down where the other semantics are described.

For the role version I compute getEffectiveRoles once into a local Set and test each requested name with contains. I do not call hasAnyRole per name, because that would rebuild the merged, trimmed list once per requested role. A Set lookup also reads more directly than scanning the array for each effective role. Duplicate requested names cause no trouble: asking for "teacher" twice just checks the same member twice.

Take a user whose role list is ["teacher"], whose role is "teacher" and whose primary role is "admin". The effective set is {teacher, admin}. Today the only way to ask for both is two hasAnyRole calls. With the new function, asking for teacher and admin gives true, and asking for teacher and principal gives false. Now take a map of {"grades.edit" → TRUE, "grades.view" → FALSE}. hasAnyCapability on those two keys gives true. The new all-capabilities check gives false, because "grades.view" is not TRUE. Asking it for "grades.edit" alone gives true, and asking with no keys gives false.

Nothing existing changes. hasAnyRole, hasAnyCapability, hasCapability, getEffectiveRoles and roleLabelText keep their signatures and results, so every current caller compiles and behaves as before. The new names follow the existing public static final style and the varargs convention. That means Kotlin callers such as the session view model can use them the same way they use getEffectiveRoles. Only the header comment needs updating, because it lists what the helpers do and would otherwise leave the new rule undocumented.

Tests should pin down several cases. Every requested capability TRUE gives true. One FALSE or missing key gives false. An empty key array gives false. For roles: a primary role or a plain role counts toward the "all" check alongside the role list; a role stored as " teacher " satisfies a request for "teacher"; a requested name with different case does not match; and an empty request gives false even for a user with roles.

@@ -2,7 +2,8 @@
  * Helpers over User and capability maps. Role checks go through getEffectiveRoles, which merges
  * the role list, the single role and the primary role into a set of trimmed, non-blank names.
  * Capability checks count only entries mapped to Boolean.TRUE. roleLabelText joins distinct
- * non-blank labels.
+ * non-blank labels. The hasAll variants require every requested role or capability under the
+ * same rules, and an empty request never passes, just as the hasAny variants return false for it.
  */
 package com.tallano.app.data.model;
 
@@ -59,6 +60,20 @@
         return false;
     }
 
+    public static final boolean hasAllCapabilities(Map<String, Boolean> map, String... keys) {
+        // Asking for nothing grants nothing, matching hasAnyCapability with no keys.
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String str : keys) {
+            // A missing key fails the check just as a FALSE value does.
+            if (!Equality.areEqual(map.get(str), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean hasAnyRole(User user, String... roles) {
         // Matching uses the trimmed effective roles, so a role stored with surrounding spaces
         // still matches.
@@ -68,6 +83,21 @@
             }
         }
         return false;
+    }
+
+    public static final boolean hasAllRoles(User user, String... roles) {
+        // Asking for nothing grants nothing, matching hasAnyRole with no roles.
+        if (roles.length == 0) {
+            return false;
+        }
+        // The effective roles are built once; every requested name must be among them.
+        Set<String> effective = getEffectiveRoles(user);
+        for (String str : roles) {
+            if (!effective.contains(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean hasCapability(Map<String, Boolean> map, String key) {
